Every HTTP client built by `generateOkHttpClientBuilder()` sends the same User-Agent, so a server log cannot tell which part of the plugin made a request. Setting the header on the request does not help, because the client overwrites it.

Let the code that asks for a client optionally state which part of the plugin it serves, with an optional version. That should appear as an extra product at the end of the User-Agent. A name or version that would garble the header should be rejected as soon as it is given. Callers that state nothing must keep today's header exactly.

The builder's interceptor takes the outgoing request, calls `.header("User-Agent", getSystemInfo())` on a copy and proceeds with that copy. `getSystemInfo()` takes no argument and returns the shared `systemInfoStr`, which describes the plugin version, the IDE and the operating system. Nothing in that string depends on who asked for the client, so two features of the plugin on the same machine look identical to the server.

A caller cannot work around this on its own request. OkHttp's `header` replaces any existing value of that name, so a User-Agent set by the caller is lost when the interceptor runs. I could make the interceptor respect a header that is already present, but that would change what goes out for any request that sets one today. It would also leave each caller to rebuild the system information by hand. I prefer to keep the override and give `generateOkHttpClientBuilder` an optional argument instead.

The argument is a small class, `UserAgentComponent`, with a `name` and an optional `version`. A bare string would also work, but then the name and version would have to be joined by each caller, and the check on the characters would have to sit in the builder function. With a class, the check runs in the constructor, so an instance that exists is always fit for the header. Its `product` property holds the finished text, either the name alone or the name and version joined by a slash.

The check matters because the User-Agent has a loose grammar in which spaces separate products and a slash separates a product from its version. A name such as `chat panel` would read as two products, and a name with a slash would read as a name with a version. OkHttp also refuses control characters such as a line break in a header value, and without a check that failure would only surface in the interceptor, when a request is sent. I therefore allow only ASCII letters, digits, dot, underscore and hyphen. This is narrower than RFC 9110 permits, but it is enough for internal names and easy to explain in the error message. An empty name fails too, because the pattern needs at least one character.

The component must not go into `systemInfoStr`. That variable is filled once and then reused, so the first component to arrive would stick to every later client. It is also public, and so is `getSystemInfo()`, so other code probably reads one of them and expects the present text. I leave both as they are and put the combination into a new function, `getUserAgent`, which appends the product to the result of `getSystemInfo()` after a space.

Take a client built without a component on a machine where `os.name` is `Linux` and `os.arch` is `amd64`. The header ends in `(Linux; amd64)` under the present code, and it stays identical afterwards, because `getUserAgent(null)` returns `getSystemInfo()` unchanged. With `UserAgentComponent("chat", "2.1")` the header ends in `(Linux; amd64) chat/2.1`, and with `UserAgentComponent("chat")` it ends in `(Linux; amd64) chat`. The present code has no means of producing either of those. `UserAgentComponent("chat panel")` throws an `IllegalArgumentException` that quotes the value, before any client is built.

Placing the component at the end is the cautious choice. A server that matches on the start of the string sees what it saw before, even for clients that opt in. Whether some server parses the string to its very end still has to be checked before a feature starts to pass a component, but nothing changes until one does.

For compatibility, a default value of `null` keeps Kotlin calls without arguments compiling. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a method without parameters for any Java caller. The interceptor still works out the header when a request passes through, so the moment at which `ApplicationInfo` is first consulted does not move.

A test should pin down that `getUserAgent(null)` equals `getSystemInfo()`, and that a component with and without a version gives the two endings above. It should also call `getUserAgent` with one component, then with another, and finally with `null`, to show that nothing leaks into the shared string. The rejected values worth covering are an empty name, a name with a space, a name with a slash, and a valid name with an empty version.

@@ -16,7 +16,39 @@
 
 var systemInfoStr: String? = null
 
-fun generateOkHttpClientBuilder(): OkHttpClient.Builder {
+// Narrower than a token of RFC 9110, but enough for the names and versions of our own components
+private val userAgentTokenRegex = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * A part of the plugin that names itself in the User-Agent header of the requests it sends.
+ *
+ * @throws IllegalArgumentException if the name or the version holds characters that would garble the header
+ */
+class UserAgentComponent(val name: String, val version: String? = null) {
+    init {
+        requireUserAgentToken("name", name)
+        if (version != null) {
+            requireUserAgentToken("version", version)
+        }
+    }
+
+    // The component as it stands in the header, e.g. "chat" or "chat/2.1"
+    val product: String = if (version == null) name else "$name/$version"
+}
+
+private fun requireUserAgentToken(property: String, value: String) {
+    require(userAgentTokenRegex.matches(value)) {
+        "User-Agent component $property must consist of letters, digits, '.', '_' or '-', but was '$value'"
+    }
+}
+
+/**
+ * Creates a client builder that sets the User-Agent header on every request.
+ *
+ * @param component the part of the plugin that uses the client, or null to send the system information only
+ */
+@JvmOverloads
+fun generateOkHttpClientBuilder(component: UserAgentComponent? = null): OkHttpClient.Builder {
     return try {
         // Create a trust manager that does not validate certificate chains
         val builder: OkHttpClient.Builder = if (CockpitConfiguration.getInstance().state.trustAllSsl) {
@@ -55,7 +87,7 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 val modifiedRequest = originalRequest.newBuilder()
-                    .header("User-Agent", getSystemInfo())
+                    .header("User-Agent", getUserAgent(component))
                     .build()
                 return chain.proceed(modifiedRequest)
             }
@@ -66,6 +98,9 @@
     }
 }
 
+/**
+ * Returns the part of the User-Agent header that is the same for all clients.
+ */
 fun getSystemInfo(): String {
     if (systemInfoStr == null) {
         val osName = System.getProperty("os.name") ?: "Unknown OS"
@@ -77,3 +112,11 @@
     }
     return systemInfoStr!!
 }
+
+/**
+ * Returns the full User-Agent header: the system information, followed by the component if there is one.
+ */
+fun getUserAgent(component: UserAgentComponent?): String {
+    val systemInfo = getSystemInfo()
+    return if (component == null) systemInfo else "$systemInfo ${component.product}"
+}
